The sign-up test checks that each bad input is rejected with its error view or toast: a ten-digit number, a number starting with "12", an empty code, a wrong code and a five-character password. It never checks that the rejected input also stops the flow. A screen could show the right message and still move on to the next activity, and the test would pass. Each rejection should also be shown to leave the user on the screen that rejected it. This is the point of the check from the user's side, and a regression here would otherwise go unnoticed.

Today each rejection in newPhoneSignsUpWithCodeAndPassword ends at its message. The ten-digit "1357007020" ends once waitForPopUp sees view_err appear. "12345678901" ends at the assertEquals on the "手机格式错误" toast. The empty code ends at "请输入验证码", and the wrong code at the polled "验证码错误" toast. The short password "abc12" ends at the view_err popup. None of these looks at whether an activity was started. So a screen that shows its error and then navigates anyway, or navigates after a late server reply, still satisfies the test. From the user's side, staying put is the whole point of a rejection.

The test already has a way to observe navigation: AppRunner.nextStarted(). It is polled to capture the PutPasswordActivity intent for the registered number. follow() is probably built on the same queue. The capture is followed by follow() calls that land on ValcodeActivity and not on the old PutPasswordActivity intent. So nextStarted() most likely takes the intent off the queue as it reads it. That makes it usable for the opposite check too. If nothing was started after a rejection, it returns null. If something was, it returns that intent and the assertion can fail.

I want a small private helper that reads nextStarted() once and asserts null. It should take a short description of the rejection, so a failure says which input slipped through, for example "A ten-digit number must not leave the screen". I prefer this to repeating a bare assertNull five times, because the message matters when one of five similar checks fails. I also prefer it to a check on the current activity's class. The test holds plain Activity references and never asks what is on top. The started-intent queue is what follow() and the registered-number branch already trust.

Timing matters for where the check goes. The format toast and the empty-code toast are asserted right after the tap, with no wait, so those paths are synchronous. A null right after them means nothing was started. The short-number and short-password cases wait until view_err is visible, so the check goes after waitForPopUp. The wrong-code case is asynchronous, and the comment already says so. The check must come after the waitUntil on the toast. Only then has the server answered, and only then does a null mean the flow stopped and not that it has not got there yet.

For the example "1357007020", the test today passes once view_err pops up, whatever else happens. With the new check, it also reads the started-intent queue. It passes only if that is null, and otherwise fails with the rejection's description in the message. For the wrong code, today the test ends at the toast. With the new check, a stray start of SetPwdActivity after the toast would fail the test right there. It would not be silently consumed by the later follow() and pass with the wrong screen order.

There is one edge: an intent started before the first rejection would be blamed on it. The tap on btn_login only needs et_phone to appear on the same sign activity, so it most likely starts nothing. This is worth keeping in mind if that first check ever fails. The registered-number branch takes its intent off the queue before the valcode part begins, and each follow() takes its own. So later checks start from an empty queue. The successful steps themselves are untouched. Each still ends in follow() and its class assertion, and the final uid check stays as it is.

Apart from the helper, the change needs an import of assertNull next to the other static asserts. The header comment lists the rejections the first test covers, so it should say that each is also checked for not moving on to another screen, and the rest of that paragraph rewraps. The second test is about the spinner after a chat sign-in failure. Nothing in it says where the app should go in that case, so I leave it alone.

A future rejection case should end with the same helper call, placed after whatever wait makes its message certain. Following that pattern keeps every rejection in the file pinned to both what the user sees and where the user stays.

@@ -1,9 +1,10 @@
 /*
  * Walks registration of a new phone number through SignActivity, ValcodeActivity, SetPwdActivity
  * and on to PersonInfoActivity. On the way it checks each rejection: a short number, a badly
- * formed number, a missing or wrong code, and a short password. A registered number is routed to
- * PutPasswordActivity instead. The second test skips the screens before SetPwdActivity by calling
- * the account API directly for a code and token. It then makes the chat sign-in fail with ChatHub
+ * formed number, a missing or wrong code, and a short password, and that none of them moves the
+ * user on to another screen. A registered number is routed to PutPasswordActivity instead. The
+ * second test skips the screens before SetPwdActivity by calling the account API directly for a
+ * code and token. It then makes the chat sign-in fail with ChatHub
  * offline and checks that the spinner is down. ChatHub is put back online in finally.
  */
 package cn.ixtelix.uki;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -47,12 +49,14 @@
         // Ten digits, one short of a phone number, so the tap must raise the error view.
         etPhone.setText("1357007020");
         AppRunner.waitForPopUp(sign.findViewById(R.id.view_err), () -> AppRunner.tap(sign, R.id.cv_root));
+        assertStaysPut("A ten-digit number");
 
         // Eleven digits but starting with "12", which fails the format check and is reported by
         // toast.
         etPhone.setText("12345678901");
         AppRunner.tap(sign, R.id.cv_root);
         assertEquals("手机格式错误", ShadowToast.getTextOfLatestToast());
+        assertStaysPut("A number starting with 12");
 
         // A number the server already knows, so the next screen is PutPasswordActivity. Only the
         // intent is captured, so the sign screen and etPhone stay in use below.
@@ -70,11 +74,15 @@
         // Tapping with no code entered gives the "enter the code" toast at once, with no wait.
         AppRunner.tap(valcode, R.id.cv_root);
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        assertStaysPut("An empty code");
         String code = AppRunner.SERVER.smsCode(phone);
         ((EditText) valcode.findViewById(R.id.et_code)).setText(code.equals("000000") ? "111111" : "000000");
         AppRunner.tap(valcode, R.id.cv_root);
         // The wrong-code toast only comes after the check, so the test polls for it.
         AppRunner.waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // Only once the toast is up has the check finished, so only now can the test say that
+        // the code screen did not move on.
+        assertStaysPut("A wrong code");
         ((EditText) valcode.findViewById(R.id.et_code)).setText(code);
         AppRunner.tap(valcode, R.id.cv_root);
 
@@ -82,12 +90,22 @@
         assertEquals(SetPwdActivity.class, setPwd.getClass());
         ((EditText) setPwd.findViewById(R.id.et_pwd)).setText("abc12");
         AppRunner.waitForPopUp(setPwd.findViewById(R.id.view_err), () -> AppRunner.tap(setPwd, R.id.cv_root));
+        assertStaysPut("A five-character password");
         ((EditText) setPwd.findViewById(R.id.et_pwd)).setText("abc123");
         AppRunner.tap(setPwd, R.id.cv_root);
 
         assertEquals(PersonInfoActivity.class, AppRunner.follow().getClass());
         // Registration must leave the server with a uid for the new phone.
         assertNotNull(AppRunner.SERVER.uidOf(phone));
+    }
+
+    /**
+     * Asserts that the input just rejected started no activity, so the user is still on the
+     * screen that rejected it. Call it only once the rejection's error view or toast is up.
+     */
+    private static void assertStaysPut(String rejection) {
+        Intent started = AppRunner.nextStarted();
+        assertNull(rejection + " must not leave the screen", started);
     }
 
     /** A failed chat sign-in after registering takes the spinner down. */
